The action bar reports taps on the publish view and on the child-switching views, but a gesture on the title goes nowhere. The class offers callers nothing for the title except changing its text. Screens that put a long feed under this bar commonly let the user double-tap the title, for example to return to the top. Let a screen opt in to being told when the title is double-tapped, and opt out again later. Screens that do not ask must behave and compile exactly as they do now. While a screen has opted in, the title may keep touches that begin on it.

The class comment describes what the bar offers today. It forwards clicks to a ViewOnClickListener, with the publish view going to onPublishClick and the two child views going to onSwitchChildClick, and it leaves the child avatars and dots as public fields. The title is not among those public fields. What a caller gets for it is setTitle, which compares the shown text with the new one and calls setText when they differ. A screen that wants to react to a gesture on the title has no supported way to do so, and the natural place to fix that is here, next to setTitle.

The obvious route is a third method on ViewOnClickListener, and I reject it. FamilyGroupFragment implements that interface with exactly onPublishClick and onSwitchChildClick, so another abstract method would stop it compiling. A default method would depend on a language level I would have to check first, and it would also leave the title with no way to know whether anybody cares. A separate one-method interface, TitleDoubleTapListener, handed over through its own setter, keeps the constructor and the existing interface as they are and makes the feature a real opt-in.

The other shortcut is to expose the title view so that callers attach whatever they like. That would let them set text around setTitle and its equality check, and each screen would have to write its own tap detection. I prefer to keep the view behind methods and report only the finished gesture.

For detection I use the platform GestureDetector rather than comparing click times by hand. It already applies the system double-tap timeout and the distance limit between the two taps, so the gesture feels the same as elsewhere on the device. It needs a Context, and titleView.getContext() supplies one from the very view being touched, so the setter needs no extra argument. SimpleOnGestureListener lets me override just two callbacks.

The subtle one is onDown. A view that does not consume the initial press receives nothing further of that touch, and a plain TextView is normally not clickable, so it would not consume it by itself. SimpleOnGestureListener answers false from onDown, which would mean the release never arrives and the double tap is never recognised. Returning true fixes that, at a price: a press on the title no longer reaches the title's own touch handling or a view behind it. That is acceptable only because it happens solely while a listener is set, and the method comment says so. I have not checked whether any layout relies on a click on the bar underneath the title; a screen that does should weigh that before opting in.

Take two quick taps on the title, 150 milliseconds apart and in the same spot. With the present class no callback of ViewOnClickListener is tied to the title, so the screen hears nothing. With the new setter in use, the second press falls within the platform timeout and onTitleDoubleTap runs once, as that second press lands. Two taps a full second apart are two single taps to the detector, so the listener stays silent, just as it does for one tap.

Passing null clears the touch listener, so touches go back to the view's ordinary handling. Passing a different listener replaces the touch listener together with its detector, so the old one cannot fire alongside the new one or inherit a half-finished tap. Changing the text through setTitle between the two taps does not matter, because setText leaves the touch listener alone. A screen that never calls the setter never has a touch listener installed by this class, so FamilyGroupFragment sees no difference until it chooses to use this.

A test should pin down the opt-in. With a listener set, two presses and releases inside the timeout should give exactly one call, while a single tap and two slow taps should give none. After null is passed, the same quick pair should give none, and after a replacement only the new listener should be called. It is also worth asserting that the first press is consumed while a listener is set, since losing that return value would break the feature silently. The class comment gains a mention of the title, because its account of what gets reported would otherwise be incomplete.

@@ -2,13 +2,18 @@
  * Binds the views of an action bar found in the given content view and forwards their clicks to a
  * ViewOnClickListener. The publish view calls onPublishClick, while both the switch-child layout
  * and the no-other-child view call onSwitchChildClick. The child avatars and dots are public
- * fields for callers to update.
+ * fields for callers to update. A double tap on the title is reported to a TitleDoubleTapListener
+ * when one has been set.
  */
 package torvafen.android.fragment.familygroup;
 
 import android.app.Activity;
+import android.view.GestureDetector;
+import android.view.GestureDetector.SimpleOnGestureListener;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +31,12 @@
     void onPublishClick();
 
     void onSwitchChildClick();
+  }
+
+  // Kept apart from ViewOnClickListener so that screens without a title gesture need not
+  // implement it.
+  public interface TitleDoubleTapListener {
+    void onTitleDoubleTap();
   }
 
   public ActionBarView(Activity activity, View contentView, final ViewOnClickListener listener) {
@@ -61,6 +72,37 @@
     });
   }
 
+  /**
+   * Reports double taps on the title to the given listener, replacing any earlier one. Passing null
+   * turns the reporting off. While a listener is set, the title consumes presses that start on it.
+   */
+  public final void setTitleDoubleTapListener(final TitleDoubleTapListener listener) {
+    if (listener == null) {
+      titleView.setOnTouchListener(null);
+      return;
+    }
+    final GestureDetector detector =
+        new GestureDetector(titleView.getContext(), new SimpleOnGestureListener() {
+          @Override
+          public boolean onDown(MotionEvent event) {
+            // The press must be consumed, or the rest of the gesture is never delivered.
+            return true;
+          }
+
+          @Override
+          public boolean onDoubleTap(MotionEvent event) {
+            listener.onTitleDoubleTap();
+            return true;
+          }
+        });
+    titleView.setOnTouchListener(new OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        return detector.onTouchEvent(event);
+      }
+    });
+  }
+
   public final void setTitle(String title) {
     // setText is skipped when the shown text already equals the new title, as judged by
     // CheckUtil.isEqual.
